PolicyInputParameterValueTypeElement marks enumerativeValue as required, yet an element on which nobody ever set it looks exactly like one that was deliberately given 0. Code that builds or checks a policy input parameter therefore cannot notice a forgotten value. Let callers ask whether an enumerative value was supplied, with an explicit 0 passed to the setter counting as supplied, and let them withdraw a value so the element is back to having none. The getter must keep returning a plain int, 0 when nothing was supplied, and the XML, JSON, API model and printed text must stay as they are.

The enumerativeValue field is a primitive int, declared required in the XML, JSON and API model annotations. The setter only assigns the field and the getter only returns it, so the fact that someone made an assignment is lost as soon as the assigned number is 0. The comment on the field admits this: a missing value reads as 0 and cannot be told apart from an explicit 0. For an optional number that would be a nuisance; for a required one it means a forgotten value passes as a real one.

The neighbouring forceDataRead shows the obvious alternative, a nullable object type. I decide against turning the field into an Integer. The annotations sit on the field, so a binder that reads the field would meet null where it meets 0 today, and an XML binder would probably leave the required element out altogether. That changes what goes over the wire. Returning null from the getter would be worse still, since callers rely on a plain int. So the int stays as it is and a separate boolean remembers whether the setter was called.

That boolean is bookkeeping, not data, so it must not leak. I annotate both the marker field and its public query with XmlTransient and JsonIgnore, and the query also gets a hidden ApiModelProperty. Field and query share one logical property name, enumerativeValueSet, so a mapper that looks at private fields and one that looks only at public accessors both see the same ignored property. All of these annotations are already imported, so nothing new is needed at the top of the class.

There is one path the setter cannot cover. Because XmlElement is on the field, an XML binder may write the field directly, depending on the access type in force for the class, which still has to be checked. In that case the marker stays false even though a number arrived. To limit the damage, the query answers true when the marker is set or when the number is not 0. What remains undecided is a 0 written straight into the field, and there the answer is false. I state that in the method comment so nobody treats the answer as proof about such input.

Some values make the difference concrete. On a new element getEnumerativeValue gives 0, and after setEnumerativeValue(0) it also gives 0; today those two elements are indistinguishable through this property. With the marker, isEnumerativeValueSet gives false for the first and true for the second, while the getter still gives 0 for both. After setEnumerativeValue(3) the getter gives 3 and the query true, and the same pair results if 3 lands in the field without the setter.

Withdrawing a value needs its own operation, because calling the setter with 0 now means that 0 was supplied. clearEnumerativeValue puts the number back to 0 and the marker back to false together. Resetting only the marker would not be enough: with 3 still in the field, the query would go on answering true through its second condition. I choose a method without a parameter over a nullable overload of the setter, since two setters for one property can confuse a binder that looks for a single one.

Some comments have to follow. The field comment's claim that the two cases cannot be told apart stops being true, and the getter should say what its 0 may mean. The comment on toString promises every field, which the new marker would break. I keep the printed text as it is, since something may compare or parse it, and narrow the comment instead. The service document class returns this type from a getter and tests for it with instanceof; neither is affected by extra methods.

A test should pin down the new element, the explicit 0, a non-zero number and the state after clearing, checking the getter and the query each time. It should also serialise an element to JSON and to XML, once untouched and once with an explicit 0, and confirm that no enumerativeValueSet entry appears and that enumerativeValue is still written as 0. Reading an explicit 0 from XML deserves a case too, because it would show which access path the binder really takes.

@@ -42,13 +42,21 @@
     private BigInteger forceDataRead;
 
     /**
-     * A primitive int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so a missing value reads as 0. Use isEnumerativeValueSet to tell it apart
+     * from an explicit 0 given through the setter.
      */
     @XmlElement(name = "enumerativeValue", required = true)
     @JsonProperty(value = "enumerativeValue", required = true)
     @ApiModelProperty(value = "EnumerativeValue", required = true)
     private int enumerativeValue;
 
+    /**
+     * Remembers that setEnumerativeValue was called. Not part of the XML or JSON form.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private boolean enumerativeValueSet;
+
     @XmlElement(name = "userInterfaceID", required = false)
     @JsonProperty(value = "userInterfaceID", required = false)
     @ApiModelProperty(value = "UserInterfaceID", required = false)
@@ -128,7 +136,7 @@
     /**
      * Gets the value of the enumerativeValue property.
      *
-     * @return - int
+     * @return - int, 0 when no value was supplied
      */
     public int getEnumerativeValue() {
         return enumerativeValue;
@@ -141,6 +149,30 @@
      */
     public void setEnumerativeValue(int value) {
         this.enumerativeValue = value;
+        this.enumerativeValueSet = true;
+    }
+
+    /**
+     * Tells whether an enumerativeValue was supplied. An explicit 0 counts when it was given
+     * through the setter. A 0 written directly into the field, as a binder may do, is not
+     * recognised and reads as not supplied.
+     * Hidden from XML, JSON and the API model.
+     *
+     * @return - boolean
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isEnumerativeValueSet() {
+        return enumerativeValueSet || enumerativeValue != 0;
+    }
+
+    /**
+     * Withdraws the enumerativeValue, so that it reads as 0 and as not supplied.
+     */
+    public void clearEnumerativeValue() {
+        this.enumerativeValue = 0;
+        this.enumerativeValueSet = false;
     }
 
     /**
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Shows every field. contextDataElementRef is printed through its own toString, or as "null".
+     * Shows every field except the enumerativeValueSet marker.
+     * contextDataElementRef is printed through its own toString, or as "null".
      */
     @Override
     public String toString() {
